When authorization cannot start because no suitable app is on the device, `KwaiOauthManager` gives only a `false` or a `0`. An integrator cannot tell a missing app from an outdated one, nor see which of the two packages was picked or which scheme is now in force. Please make these decisions traceable in the device log: a failed install check, the outcome of both API level checks with the levels found and the resulting scheme, and a scheme read before any has been chosen. Return values, stored scheme and order of checks must stay as they are.

The class reduces several facts to one small answer. `isKwaiAppInstalled` joins two package lookups with an or and returns the boolean. `isKwaiAppSupportAPI` compares up to two API levels with `KWAI_OAUTH_MIN_LEVEL`, which is 2, and returns a boolean. The `getKwaiAppSupportAPILevel` that takes only a context returns the level that passes, or 0. In each case the numbers behind a refusal are dropped at the moment of refusal, and nothing is written anywhere.

The loss is worst on the failing path. In both level checks the variable `apiLevel` first holds the level for `PACKAGE_NAME_KWAI` and is then overwritten with the level for `PACKAGE_NAME_NEBULA`. By the time the answer is known to be negative, the first number is gone. To report both I need the second level in a variable of its own, so `nebulaLevel` appears in each fallback branch and `apiLevel` keeps its first value.

The side effect on `mOauthScheme` deserves a trace as well, because the two checks differ when they fail. `isKwaiAppSupportAPI` stores `APP_SCHEME_NEBULA` before it looks at the second package, so that scheme remains even when it returns false. The other check leaves the field alone when it returns 0. That difference is documented in the comments and I keep it, but someone reading a device log should be able to see which scheme a failed check leaves behind. The warning therefore reads `mOauthScheme` at the end of the check and does not assume a value.

Take levels 1 and 0 in a fresh process. Today `isKwaiAppSupportAPI` returns false with no trace, and the scheme is `APP_SCHEME_NEBULA`. Afterwards it still returns false with the same scheme, and one warning states the minimum of 2, the levels 1 and 0, and that scheme. For the same levels in a fresh process, `getKwaiAppSupportAPILevel` still returns 0, and its warning shows the scheme as null. Each message starts with the name of the check, so the two are not confused.

For levels 1 and 3, the example in the existing comment, the result stays 3 with `APP_SCHEME_NEBULA`, and a debug line names the second package, its level 3 and the scheme. I do not add the rejected level 1 there: picking the second package already says that the first fell short of the minimum. With a first level of 2 or more, the second package is still never queried, and the debug line names the first one. I do not want logging to cause an extra package lookup, so querying both up front for a fuller message is out.

On severity, a failed level check is a warning, since it probably ends in an authorization that cannot go through the app. A successful check is debug, because it is routine and may run often. Finding neither package installed is an ordinary answer to an ordinary question, so info seems right. That message says only that neither package was found; the or short-circuits exactly as before, with its result held in a local boolean.

`getOauthScheme` can return null if no check has stored anything. I considered a warning there, but the login request tests the scheme for emptiness and then runs `isKwaiAppSupportAPI` to fill it, so a null on first read is part of normal use. A warning would raise a false alarm on a healthy login. A debug line is enough, and it still helps when a scheme is read with no check before it. The method goes on returning null in that case.

The outcome messages are needed in both checks, so I put them in two private helpers, which keeps the wording and severity the same on both sides. I could have one level check call the other instead, but they treat the scheme differently on failure, and merging them would change behaviour. The messages hold only package names, levels and the scheme, nothing about the user. The platform `Log` class is sufficient and needs one import.

A test should pin the results and the stored scheme for levels 2 and anything, 1 and 3, and 1 and 0, for both checks, and confirm that the second package is not queried when the first passes. It should also look for a warning with both levels in the failing case, and for none when the scheme is read early. If there are plain JVM tests touching this class, it still has to be checked that `Log` is stubbed for them.

@@ -7,6 +7,7 @@
 package com.kwai.opensdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kwai.common.utils.PackageUtil;
 
@@ -20,24 +21,37 @@
 
     public static final int KWAI_OAUTH_MIN_LEVEL = 2;
 
+    private static final String TAG = "KwaiOauthManager";
+
     private static String mOauthScheme;
 
     public static boolean isKwaiAppInstalled(Context context) {
-        return PackageUtil.isAppInstalled(context,PACKAGE_NAME_KWAI) || PackageUtil.isAppInstalled
+        boolean installed = PackageUtil.isAppInstalled(context,PACKAGE_NAME_KWAI) || PackageUtil.isAppInstalled
                 (context,PACKAGE_NAME_NEBULA);
+        if (!installed) {
+            Log.i(TAG, "isKwaiAppInstalled: found neither " + PACKAGE_NAME_KWAI
+                    + " nor " + PACKAGE_NAME_NEBULA);
+        }
+        return installed;
     }
 
     public static boolean isKwaiAppSupportAPI(Context context) {
         int apiLevel = getKwaiAppSupportAPILevel(context, PACKAGE_NAME_KWAI);
         if (apiLevel >= KWAI_OAUTH_MIN_LEVEL) {
             mOauthScheme = APP_SCHEME_KWAI;
+            logSupported("isKwaiAppSupportAPI", PACKAGE_NAME_KWAI, apiLevel);
             return true;
         } else {
             // The scheme is set before the second package is checked, so it stays
             // APP_SCHEME_NEBULA even when false is returned.
             mOauthScheme = APP_SCHEME_NEBULA;
-            apiLevel = getKwaiAppSupportAPILevel(context,PACKAGE_NAME_NEBULA);
-            return apiLevel >= KWAI_OAUTH_MIN_LEVEL;
+            int nebulaLevel = getKwaiAppSupportAPILevel(context,PACKAGE_NAME_NEBULA);
+            if (nebulaLevel >= KWAI_OAUTH_MIN_LEVEL) {
+                logSupported("isKwaiAppSupportAPI", PACKAGE_NAME_NEBULA, nebulaLevel);
+                return true;
+            }
+            logUnsupported("isKwaiAppSupportAPI", apiLevel, nebulaLevel);
+            return false;
         }
     }
 
@@ -45,13 +59,16 @@
         int apiLevel = getKwaiAppSupportAPILevel(context, PACKAGE_NAME_KWAI);
         if (apiLevel >= KWAI_OAUTH_MIN_LEVEL) {
             mOauthScheme = APP_SCHEME_KWAI;
+            logSupported("getKwaiAppSupportAPILevel", PACKAGE_NAME_KWAI, apiLevel);
             return apiLevel;
         }else{
-            apiLevel = getKwaiAppSupportAPILevel(context, PACKAGE_NAME_NEBULA);
-            if (apiLevel >= KWAI_OAUTH_MIN_LEVEL) {
+            int nebulaLevel = getKwaiAppSupportAPILevel(context, PACKAGE_NAME_NEBULA);
+            if (nebulaLevel >= KWAI_OAUTH_MIN_LEVEL) {
                 mOauthScheme = APP_SCHEME_NEBULA;
-                return apiLevel;
+                logSupported("getKwaiAppSupportAPILevel", PACKAGE_NAME_NEBULA, nebulaLevel);
+                return nebulaLevel;
             }
+            logUnsupported("getKwaiAppSupportAPILevel", apiLevel, nebulaLevel);
         }
         // Returns 0 when neither package reaches the minimum, leaving mOauthScheme as it was.
         // Example: levels 1 and 3 give 3 and APP_SCHEME_NEBULA.
@@ -60,7 +77,25 @@
 
 
     public static String getOauthScheme() {
+        // Callers may read the scheme first and run a check only when it is empty,
+        // so this is not worth a warning.
+        if (mOauthScheme == null) {
+            Log.d(TAG, "getOauthScheme: no API level check has chosen a scheme yet");
+        }
         return mOauthScheme;
+    }
+
+    private static void logSupported(String check, String packageName, int apiLevel) {
+        Log.d(TAG, check + ": using " + packageName + " with API level " + apiLevel
+                + ", scheme is " + mOauthScheme);
+    }
+
+    // Shows the scheme that the failed check leaves behind, which differs between the checks.
+    private static void logUnsupported(String check, int kwaiLevel, int nebulaLevel) {
+        Log.w(TAG, check + ": API level " + KWAI_OAUTH_MIN_LEVEL + " is required, but "
+                + PACKAGE_NAME_KWAI + " has " + kwaiLevel + " and "
+                + PACKAGE_NAME_NEBULA + " has " + nebulaLevel
+                + ", scheme is " + mOauthScheme);
     }
 
     public static boolean validateApp(Context context) {
